The settings screen shows its full-screen interstitial the moment the ad finishes loading, whatever state the screen is in. When the device is rotated, the recreated screen requests and shows a second interstitial. When the user presses Home while the ad is loading, it is shown anyway with the app in the background. When the user leaves before the load completes, it can still pop up over the main screen.

The interstitial should appear only while the user is actually on the settings screen, and at most once per visit. A rotation should not count as a new visit.

Right now `onCreate` builds an `InterstitialAd`, attaches a listener and starts the load. The listener's `onAdLoaded` calls `interstitialAd.show()` with no conditions. The comment above that call says the intent outright: each creation of this screen can put a full-screen ad over the settings. The trouble is that "each creation" covers more than the user opening the screen, and "the moment it loads" is not always a moment when the screen is in front.

The first case is rotation. A configuration change runs `onCreate` again on a new instance. That instance creates a fresh `InterstitialAd` and loads it, and its listener shows it. A user who opens settings, sees one interstitial, closes it and turns the phone gets a second one on the same visit. Nothing on the instance remembers that an ad was already displayed, because nothing goes into the saved state.

The second case is the user leaving while the ad is still loading. `onBackPressed` destroys the interstitial only when `isAdLoaded()` is true. Otherwise it starts `MainActivity` and calls `finish()`, leaving the in-flight ad for `onDestroy`. `onDestroy` follows `finish` but not synchronously. If the network response arrives in that gap, `onAdLoaded` fires on a finishing activity and shows a full-screen ad on top of the main screen the user just returned to.

The third case is backgrounding. If the user presses Home or switches apps while the request is pending, a load that completes then still calls `show()`. Either the ad surfaces while the user is elsewhere, or its impression is wasted where nobody sees it. In both outcomes the ad is not shown over the settings, which is all this screen is supposed to do.

So the wanted behaviour has three parts. Show the interstitial only while the screen is resumed. Hold a load that completes while paused until `onResume`. Drop a load that completes once the screen is finishing. Show at most once per instance, and carry that fact across recreation so a rotation does not request another.

For tracking, I add three fields. `interstitialShown` becomes true in `onInterstitialDisplayed`, which is the SDK telling us the ad really went on screen. `screenResumed` is set in `onResume` and cleared in `onPause`. `interstitialPending` records a load that arrived while the screen was paused. `interstitialShown` is written to the instance state bundle in `onSaveInstanceState` under a key constant. It is read back in `onCreate` just before the `InterstitialAd` is constructed, and only when `savedInstanceState` is non-null. A fresh visit from `MainActivity` or from the terms screen starts from `false` and gets its ad as before.

In `onCreate`, the `InterstitialAd` object and its listener are still constructed every time, and only the `loadAd` call is guarded by `!interstitialShown`. I prefer this to wrapping the whole listener in a conditional. `onBackPressed` and `onDestroy` both null-check `interstitialAd`, so they keep working either way. An unloaded ad simply reports `isAdLoaded()` false, and `onDestroy` still destroys it. I also considered skipping the load whenever `savedInstanceState` is non-null. I reject that, because the first instance may never have displayed anything, for example after `onError`, and a rotation should not take away the one ad the visit is allowed. Moving the load into `onResume` would be another way, but it would re-request on every resume, which is the opposite of once per visit.

`onAdLoaded` now returns early when `isFinishing()` is true or the ad was already shown. Inside the anonymous listener, `isFinishing()` resolves to the activity, since the listener interface declares no such method. If the screen is not resumed, it sets `interstitialPending` and returns. Otherwise it calls a small private `showInterstitial`, which clears the pending flag and calls `show()` only if the ad is still loaded. `onResume` calls the same method when something is pending, nothing has been shown and the screen is not finishing. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level than I can be sure of here. Once destroyed, `onDestroy` has already released the ad anyway.

One subtlety is that the interstitial runs in its own activity. Showing it pauses this screen, and dismissing it resumes this screen. By then `onInterstitialDisplayed` has set `interstitialShown`, and `showInterstitial` has cleared `interstitialPending`. So the `onResume` after dismissal does nothing, and the ad does not loop. If `show()` somehow fails to display, `interstitialShown` stays false. That is acceptable, because no ad was seen.

Two examples. First, the user opens settings, the ad loads and is shown and dismissed, then the device rotates. Under the present lines, the new instance calls `loadAd`, `onAdLoaded` fires and `show()` puts up a second interstitial. Under the new lines, the bundle carries `true`, `loadAd` is skipped, and no second ad appears. Second, the user taps back while the request is in flight, and the response lands before `onDestroy`. Today `show()` runs and covers `MainActivity`. With the change, `isFinishing()` is true and `onAdLoaded` returns without showing. Because it returns before `interstitialPending` is set, nothing is pending either.

The class header comment claims the interstitial is shown as soon as it finishes loading, and the `onAdLoaded` comment claims every creation shows an ad. Both become false, so I rewrite them to describe the foreground, pending, dropped and once-per-visit rules. The comment before the load call gains the note that a recreated screen which already displayed its ad does not load again. The `onBackPressed` and `onDestroy` comments remain accurate, so they stay as they are.

A test should pin down several things. Recreating the activity after `onInterstitialDisplayed` must not start a new load. `onAdLoaded` after `onPause` must not call `show()`, but the following `onResume` must. `onAdLoaded` after `onBackPressed` must show nothing. The existing call to `onBackPressed` still compiles and still starts `MainActivity` and finishes, since that method is untouched.

@@ -1,6 +1,9 @@
 /*
  * Hosts SettingsFragment in R.id.container under a "Settings" action bar with an Up arrow, along
- * with a banner ad and an interstitial that is shown as soon as it finishes loading. Back and Up
+ * with a banner ad and an interstitial that is shown at most once per visit, and only while the
+ * screen is in the foreground: a load that completes while the screen is paused waits for
+ * onResume, one that completes after the screen was left is dropped, and a screen recreated after
+ * its interstitial was displayed (for example on rotation) does not request another. Back and Up
  * both run onBackPressed, which starts a new MainActivity and finishes this screen. A plain back
  * would not return there, because MainActivity finishes itself when it opens this screen.
  * onDestroy releases both ads.
@@ -35,6 +38,13 @@
     private AdListener adListener;
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialListener;
+
+    // Saved across recreation so a rotated screen does not show a second interstitial.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    private boolean interstitialShown;
+    // True between onResume and onPause; an interstitial that loads outside that window is held.
+    private boolean screenResumed;
+    private boolean interstitialPending;
 
     /**
      * Replaces the default back behaviour. A loaded interstitial is destroyed here, while one
@@ -129,6 +139,12 @@
         //Interstitial Ad
         final String INTERSTITIALAD =
                 "YOUR_INTERSTITIAL_PLACEMENT_ID";
+        // A screen recreated after a configuration change remembers whether its interstitial was
+        // already displayed, so a rotation does not bring up a second full-screen ad.
+        if (savedInstanceState != null)
+        {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         interstitialAd = new InterstitialAd(this, INTERSTITIALAD);
 
         //Interstitial Listener
@@ -143,9 +159,19 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
-                // Shows the interstitial the moment it loads, so each creation of this screen can
-                // put a full-screen ad over the settings.
-                interstitialAd.show();
+                // The ad only goes over the settings while the user is on them. A load that
+                // finishes after the screen was left is dropped, and one that finishes while the
+                // screen is paused waits for onResume.
+                if (isFinishing() || interstitialShown)
+                {
+                    return;
+                }
+                if (!screenResumed)
+                {
+                    interstitialPending = true;
+                    return;
+                }
+                showInterstitial();
             }
 
             @Override
@@ -163,7 +189,7 @@
             @Override
             public void onInterstitialDisplayed(Ad ad)
             {
-
+                interstitialShown = true;
             }
 
             @Override
@@ -173,10 +199,14 @@
             }
         };
         // Starts the interstitial request with the listener above; nothing is shown unless
-        // onAdLoaded fires.
-        InterstitialAd.InterstitialAdLoadConfigBuilder interstitialLoadConfig = interstitialAd.buildLoadAdConfig();
-        interstitialLoadConfig.withAdListener(interstitialListener);
-        interstitialAd.loadAd(interstitialLoadConfig.build());
+        // onAdLoaded fires. A recreated screen whose interstitial was already displayed does not
+        // request another.
+        if (!interstitialShown)
+        {
+            InterstitialAd.InterstitialAdLoadConfigBuilder interstitialLoadConfig = interstitialAd.buildLoadAdConfig();
+            interstitialLoadConfig.withAdListener(interstitialListener);
+            interstitialAd.loadAd(interstitialLoadConfig.build());
+        }
 
     }
 
@@ -189,6 +219,44 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the interstitial if it is still loaded. Called when it loads while the screen is in
+     * front, or from onResume when it loaded while the screen was paused.
+     */
+    private void showInterstitial()
+    {
+        interstitialPending = false;
+        if (interstitialAd != null && interstitialAd.isAdLoaded())
+        {
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenResumed = true;
+        if (interstitialPending && !interstitialShown && !isFinishing())
+        {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
